The cleaner screen passes free, cache and other storage sizes to the cache list, but the list only stores them and never shows them. The user sees app rows with no sense of how much space is free, how much the caches take or what everything else uses. The list should show a storage summary row above the apps once those sizes are known. It should refresh whenever new sizes arrive. Checking, unchecking, whitelisting and long-pressing apps must keep working on the right app. Code that reads the app list must still get only apps.

Today setStorageInfo copies free, cache and other into freeBytes, cacheBytes and otherBytes and calls notifyDataSetChanged, but nothing in the adapter reads those fields. The refresh redraws the app rows and nothing else. The adapter is already the natural owner of those numbers, since the fragment hands them straight to it. The missing piece is a row that displays them, so the simplest coherent feature is a summary row at the top of the RecyclerView.

The cost of a header row is that adapter positions stop matching indices in visibleItems. Every place that turns a position into a list index now uses the position directly: getItemId, getItemViewType and onBindViewHolder with visibleItems.get(position), and the checkbox listener with visibleItems.get(getAdapterPosition()). The OK handler of the whitelist dialog does the same with visibleItems.remove(position). If I only added a row and bumped getItemCount, all of these would be off by one. The last app would throw an IndexOutOfBoundsException, and unchecking an app would flag and possibly whitelist its neighbour. So most of the work is one mapping from position to index, used everywhere.

I considered putting the summary into visibleItems as a special AppInfo, or as a null entry, since getItemViewType already gives null entries their own type. I reject that. The fragment fetches visibleItems through getVisibleItems and probably walks it to collect the selected apps. A fake entry would leak into that loop, and a null would break it. The list is also rebuilt from allItems on every sortAndFilter call, so a marker would have to be re-inserted each time. Keeping the header outside the data lists means getVisibleItems, setItems, sortAndFilter and clear keep their present meaning.

The header should appear only once storage info has actually arrived. Before the first call the three fields are zero. A row reading "Free: 0 B" would be wrong rather than merely empty. So I keep a boolean that setStorageInfo sets, and a small getHeaderCount that returns one or zero from it. I leave clear alone: it empties the app lists but says nothing about storage, and the sizes it last received are still the best known. The header therefore stays across clear. That seems right for a screen that clears and rescans.

The mapping is a private toItemIndex that subtracts the header count from a position. It returns -1 when the result is negative, which covers the header itself and RecyclerView.NO_POSITION. getItemCount becomes visibleItems.size() plus the header count. getItemViewType returns a new storage type for a negative index and otherwise keeps the old rule, so null entries still get 0 and real apps get 1. I give these three types named constants, because a third bare number in the switch would make it hard to read. The comment about null entries changes only to name them.

Stable ids are on, so the header needs an id that can never collide with an app. App ids come from AppInfo.hashCode, which is an int widened to long, and null entries return 0. Long.MAX_VALUE lies outside the int range, so it is safe. I keep it in a constant with a comment explaining why.

For the row itself I want no new resources. The adapter inflates R.layout.list_item_cache for apps, but a summary needs only text. So the holder builds a single TextView in code. It gets 16dp of padding converted through the display density, and RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the app rows do. The text uses Formatter.formatShortFileSize, which setSize already uses for app sizes, so the units match the rows below. The labels are plain literals, as the dialog buttons are.

The holder is a static nested class, because it needs nothing from the adapter instance. The factory for its view is a static method of the adapter, which can be called inside the super call of the constructor. onBindViewHolder checks for the storage holder first and feeds it the three stored fields. The app branch keeps binding icon, name, package, size and checked state, but reads the app at the mapped index. onCreateViewHolder gains a case for the storage type. View type 0 still returns null as before; I am not changing how null entries behave.

In onCheckedChanged I compute the index once from getAdapterPosition. I then use it for both the selection flag and the app shown in the dialog. In the OK handler the position is still read again when the button is pressed, as the existing comment explains, because rows may move while the dialog is open. The list removal now uses the mapped index, while notifyItemRemoved keeps the adapter position. That split matters: RecyclerView positions include the header, and visibleItems does not.

Take visibleItems holding A and B, with setStorageInfo called with free 2 GB, cache 300 MB and other 5 GB. Today getItemCount is 2, position 0 binds A and position 1 binds B, and the three sizes appear nowhere. With the new lines getItemCount is 3. Position 0 has the storage type and id Long.MAX_VALUE and shows those three sizes on three lines. Position 1 binds A and position 2 binds B. Unchecking B at position 2 flags visibleItems index 1, which is B. Confirming the dialog removes index 1 from visibleItems and notifies removal at position 2.

Without any setStorageInfo call the header count is zero and toItemIndex returns the position unchanged. Counts, ids, view types and removals are then exactly as they are today, so a list shown before the sizes are computed behaves as before. A later setStorageInfo call flips the flag and refreshes the whole adapter. The header appears without any extra notification logic, and further calls just update the text.

Comments need to stay true. The class comment gains a sentence about the summary row and the one-position shift. The setStorageInfo comment still says total is not stored, which remains true, and now also says the first call makes the row appear. A short comment in the OK handler explains why the removal and the notification use different numbers.

A test should pin down several things. getItemCount should equal the list size before setStorageInfo and the list size plus one after. Position 0 should report the storage type and the reserved id once storage is set. Binding position 1 should show the first visible app. Unchecking a row after the header exists should flag the matching AppInfo in visibleItems, not its neighbour. Confirming the whitelist dialog should remove that same app and notify at its adapter position. getVisibleItems should never contain anything but apps. Finally, clear followed by a count should give 1 once storage info is known.

@@ -4,7 +4,9 @@
  * that sortAndFilter sorts the new list again. Unchecking a row's checkbox offers to add the app
  * to the semicolon-separated "white_list" preference and, on confirmation, removes the row from
  * visibleItems. Every checkbox change sends message 1 to the handler. A long press opens the
- * system app-details screen.
+ * system app-details screen. Once setStorageInfo has been called, a summary row with the free,
+ * cache and other bytes is shown above the apps; adapter positions are then one ahead of the
+ * indices in visibleItems, which never contains the summary row.
  */
 package com.fentetra.adapter;
 
@@ -55,6 +57,17 @@
      */
     private SortType selectedSort;
     private long freeBytes, cacheBytes, otherBytes;
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_STORAGE = 2;
+    /**
+     * Id of the summary row. App ids come from int hash codes, so they never reach this value.
+     */
+    private static final long STORAGE_ITEM_ID = Long.MAX_VALUE;
+    /**
+     * True once setStorageInfo has been called; only then is the summary row shown.
+     */
+    private boolean storageInfoSet;
     private Activity activity;
     private Handler handler;
 
@@ -72,12 +85,14 @@
     }
 
     /**
-     * Only free, cache and other bytes are kept; total is not stored.
+     * Only free, cache and other bytes are kept; total is not stored. The first call makes the
+     * summary row appear above the apps, and later calls update it.
      */
     public void setStorageInfo(long total, long free, long cache, long other) {
         freeBytes = free;
         cacheBytes = cache;
         otherBytes = other;
+        storageInfoSet = true;
         notifyDataSetChanged();
     }
 
@@ -148,29 +163,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows shown before the apps: one for the storage summary once it is known.
+     */
+    private int getHeaderCount() {
+        return storageInfoSet ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in visibleItems, or -1 for the summary row and for
+     * RecyclerView.NO_POSITION.
+     */
+    private int toItemIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 ? index : -1;
+    }
+
     @Override
     public int getItemCount() {
-        return visibleItems.size();
+        return visibleItems.size() + getHeaderCount();
     }
 
     @Override
     public long getItemId(int position) {
-        AppInfo info = visibleItems.get(position);
+        int index = toItemIndex(position);
+        if (index < 0) {
+            return STORAGE_ITEM_ID;
+        }
+        AppInfo info = visibleItems.get(index);
         return info != null ? info.hashCode() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        AppInfo info = visibleItems.get(position);
-        // Null entries get view type 0, for which onCreateViewHolder creates no holder; real items
-        // use type 1.
-        return info == null ? 0 : 1;
+        int index = toItemIndex(position);
+        if (index < 0) {
+            return TYPE_STORAGE;
+        }
+        AppInfo info = visibleItems.get(index);
+        // Null entries get TYPE_EMPTY, for which onCreateViewHolder creates no holder; real items
+        // use TYPE_APP.
+        return info == null ? TYPE_EMPTY : TYPE_APP;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CacheViewHolder) {
-            AppInfo app = visibleItems.get(position);
+        if (holder instanceof StorageViewHolder) {
+            ((StorageViewHolder) holder).setSizes(freeBytes, cacheBytes, otherBytes);
+        } else if (holder instanceof CacheViewHolder) {
+            AppInfo app = visibleItems.get(toItemIndex(position));
             ((CacheViewHolder) holder).setIcon(app.getIcon());
             ((CacheViewHolder) holder).setName(app.getName());
             ((CacheViewHolder) holder).setPackageName(app.getPackageName());
@@ -183,8 +224,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_APP:
                 viewHolder = new CacheViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_cache, parent, false));
+                break;
+            case TYPE_STORAGE:
+                viewHolder = new StorageViewHolder(parent.getContext());
                 break;
         }
         return viewHolder;
@@ -234,10 +278,12 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // visibleItems holds the same AppInfo objects as allItems, so the selection is seen
             // through both lists.
-            visibleItems.get(getAdapterPosition()).selected = isChecked;
+            // The summary row shifts adapter positions, so the list index is derived from them.
+            int index = toItemIndex(getAdapterPosition());
+            visibleItems.get(index).selected = isChecked;
             // Only unchecking asks about the whitelist; checking just records the flag.
             if (!isChecked) {
-                final AppInfo app = visibleItems.get(getAdapterPosition());
+                final AppInfo app = visibleItems.get(index);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(String.format(activity.getString(R.string.addToWhitelist), app.getName()));
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -262,7 +308,9 @@
                         int position = getAdapterPosition();
                         // The row is removed only from visibleItems; allItems still holds it, so a
                         // later sortAndFilter call rebuilds the list with it included.
-                        visibleItems.remove(position);
+                        // The list index leaves out the summary row, while RecyclerView is told
+                        // the adapter position.
+                        visibleItems.remove(toItemIndex(position));
                         notifyItemRemoved(position);
                     }
                 });
@@ -289,4 +337,34 @@
             return true;
         }
     }
+
+    /**
+     * Summary row above the apps, built in code: a single TextView with one line each for the
+     * free, cache and other bytes.
+     */
+    public static class StorageViewHolder extends RecyclerView.ViewHolder {
+        private TextView summaryView;
+
+        public StorageViewHolder(Context context) {
+            super(createSummaryView(context));
+            summaryView = (TextView) itemView;
+        }
+
+        public void setSizes(long free, long cache, long other) {
+            Context context = summaryView.getContext();
+            summaryView.setText("Free: " + Formatter.formatShortFileSize(context, free)
+                    + "\nCache: " + Formatter.formatShortFileSize(context, cache)
+                    + "\nOther: " + Formatter.formatShortFileSize(context, other));
+        }
+    }
+
+    private static TextView createSummaryView(Context context) {
+        TextView view = new TextView(context);
+        // 16dp of padding, converted with the screen density.
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
